The holder's constructor repeats the same lookup-and-cast on itemView for each of its seven views. Each line restates the target type, which makes the list noisy and easy to get wrong. The lookups should read as plain assignments, with no change to which views are found or what the getters return.

The constructor inflates the adapter_report_response layout and then fills seven fields. Each field uses the same pattern: a cast to the field's type wrapped around itemView.findViewById with one id. The field's declared type already states the view type, so every cast repeats information the compiler has. When a view type changes in the layout, two spots must stay in sync: the field declaration and the cast. Adding a view means copying the pattern again.

My plan is to add one small private generic helper that takes a layout id and returns itemView.findViewById(id) cast to the type the caller expects. The type parameter is bounded by View, so the helper needs an import of android.view.View. Each lookup then becomes a plain assignment such as tvOption = findView(R.id.tv_option), and Java infers the type from the field being assigned. I prefer this to keeping the casts and only reformatting, because the casts are the duplication. I also prefer it to a helper keyed by Class objects, which would just move the type repetition into an argument. The helper is private, so no caller sees a new name.

Behaviour stays the same. For R.id.tv_option the field is declared as EditText. Today the explicit cast produces that EditText. With the helper, the unchecked cast is erased, and the compiler inserts a checkcast to EditText at the assignment inside the constructor. If the layout ever held the wrong type there, the ClassCastException would still be thrown while the holder is being built, not later in a getter. A missing id still yields null in the field, as it does now. The unchecked warning is confined to the helper with a SuppressWarnings annotation.

Nothing outside the constructor changes. The adapter still builds the holder with a context and inflater and reads views through getThumbnailLayout, getTvOption, getRadioGroup, getRbFinish, getRbReject, getResponse and getTransmit, so none of its lines are affected. A test should inflate the holder and check that each getter returns a non-null view of the expected class, for example getTvOption returning an EditText and getRbReject a RadioButton.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -34,13 +35,18 @@
 	public ReportResponseViewHolder(Context ctx, LayoutInflater inflater) {
 		super(inflater.inflate(R.layout.adapter_report_response, null, false));
 		mContext = ctx;
-		tvResponse = (TextView) itemView.findViewById(R.id.tv_response);
-		ivTransmit = (ImageView) itemView.findViewById(R.id.iv_transmit);
-		radioGroup = (RadioGroup) itemView.findViewById(R.id.radiogroup);
-		tvOption = (EditText) itemView.findViewById(R.id.tv_option);
-		rbFinish = (RadioButton) itemView.findViewById(R.id.rb_finish);
-		rbReject = (RadioButton) itemView.findViewById(R.id.rb_reject);
-		thumbnailLayout = (ThumbnailImageLayout) itemView.findViewById(R.id.thumbnail_layout);
+		tvResponse = findView(R.id.tv_response);
+		ivTransmit = findView(R.id.iv_transmit);
+		radioGroup = findView(R.id.radiogroup);
+		tvOption = findView(R.id.tv_option);
+		rbFinish = findView(R.id.rb_finish);
+		rbReject = findView(R.id.rb_reject);
+		thumbnailLayout = findView(R.id.thumbnail_layout);
+	}
+
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id) {
+		return (T) itemView.findViewById(id);
 	}
 
 	public ImageView getTransmit() {
